The prearrival sheet test only ever orders a single espresso. A sheet whose "+" stops at 1, or an order that always goes out with quantity 1, would still pass. Ordering two of the same item needs coverage too: the count has to follow each press, and the placed order has to carry that quantity on a single line. The test should also establish that the count and the placed message are absent before the step meant to produce them, and that choosing items places nothing until the order is sent. The existing single-espresso check must stay.

The present test presses "+" once, waits for a "1" in the espresso row, sends the order and compares the placed lines with espresso at quantity 1. One is the weakest quantity to choose, because many wrong implementations also produce it. A "+" that sets the count to 1 instead of raising it passes, and so does a send step that ignores the count and always asks for one. The counting is the part of the sheet a guest actually uses, so it deserves a case that tells these apart.

Two presses are enough for that. Under the present lines the only values in play are the text "1" and the pair of "espresso" and 1. With a quantity of 2, the loop waits for "1" after the first press and for "2" after the second, and the order must then equal a list holding the single pair of "espresso" and 2. If "+" only ever sets 1, the wait for "2" never succeeds. If the sheet counts properly but sends 1, the final comparison fails. If each press became its own line, the list would hold two pairs of "espresso" and 1, and the comparison would fail as well.

The waits have a smaller weakness. Waiting for "1" proves something only if no "1" stood in the row before the press. Today, a row that already showed a matching text would satisfy the wait at once, whether or not the click did anything. I therefore check before each press that the number about to be awaited is absent. For quantity 2 this means that "1" is absent at the start and "2" is absent while the row shows "1".

The same reasoning applies to sending. The test waits for the placed message after tapping the send button, but nothing establishes that the message and the order were missing before the tap. I assert that `orderPlaced` is null and that the placed message is not shown once the counting is done. These assertions catch an order that has already gone through at that moment. They cannot catch one still in flight, because they look once and do not wait, and I accept that limit rather than add a sleep to the test.

For the structure, I could copy the whole body into a second test and change the numbers. The setup is long and its order matters, so two copies would drift apart. Instead the existing body becomes `orderEspressos`, which takes the phone and the quantity, and each test is a single call to it. `orderAnEspressoFromTheSheet` keeps its name and its phone number and passes 1, so the existing case still runs every step it runs today, with the extra checks on top.

The two tests use different phone numbers. Each run signs in and joins the cafe, and the replacement server may keep accounts from one test to the next, so reusing the number could make the second join behave differently depending on test order. A separate number also makes it unlikely that an earlier order is already in the wallet when I assert that `orderPlaced` is null. I assume the server accepts any number of this form, which still has to be checked by running the test.

Pressing has to work more than once now. The present code keeps `plus` in a nullable variable and climbs from the text to the nearest ancestor with a click listener. I move that climb into `press`, where the variable no longer needs to be nullable, and the loop looks up the "+" text afresh before each press. The row itself is still looked up once. The present test already reads the count from the same `row` after a click, so the row evidently survives a press, but its contents could be rebuilt when the count changes. A fresh lookup costs almost nothing and avoids clicking a detached view.

I considered a mixed order with a second menu item, and also taking a cup off again. Both are worthwhile, but they depend on what else the cafe's menu holds and on how the sheet labels its decrement control, and nothing in this test settles either. Guessing them would make a test that fails for the wrong reason. Two espressos need only the row and the button that the test already uses.

Finally, the comments have to follow. The opening comment speaks of one espresso and a count of 1, and the comment above the last comparison says quantity 1. Both would be wrong for the second case, so they now speak of the requested quantity. The comparison itself stays exact, which means that an extra line or a wrong quantity still fails, for one cup as well as for two.

@@ -1,10 +1,10 @@
 /*
- * Orders one espresso through the prearrival sheet for the cafe's card and reads the sheet through
- * the Android view tree under the Compose screen. The order of steps matters. The card must reach
- * the wallet's state before the sheet is built, because the sheet takes its prearrival data. The
- * device's position is set first, because the sheet finds the cafe from it. The test then presses
- * the espresso row's "+", waits for its count to show 1, and sends the order. Last, it checks the
- * placed order's lines and that its code appears on screen.
+ * Orders one or two espressos through the prearrival sheet for the cafe's card and reads the sheet
+ * through the Android view tree under the Compose screen. The order of steps matters. The card must
+ * reach the wallet's state before the sheet is built, because the sheet takes its prearrival data.
+ * The device's position is set first, because the sheet finds the cafe from it. Each test then
+ * presses the espresso row's "+" once per cup, waits for the count to follow each press, and sends
+ * the order. Last, it checks the placed order's lines and that its code appears on screen.
  */
 package app.loyalty.ui4
 
@@ -21,6 +21,8 @@
 import app.loyalty.waitFor
 import com.tornenex.loyalty.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,27 @@
     /** J40-J43: the sheet finds the cafe from the device's position, lists its menu; one espresso is sent and the placed order's code shows. */
     @Test
     fun orderAnEspressoFromTheSheet() {
-        val phone = "+966500000801"
+        orderEspressos("+966500000801", 1)
+    }
+
+    /** Each "+" adds a cup to the same line: two presses are sent as one espresso line with quantity 2. */
+    @Test
+    fun orderTwoEspressosFromTheSheet() {
+        orderEspressos("+966500000802", 2)
+    }
+
+    /**
+     * Clicks the nearest view with a click listener, starting at [v] and climbing, since the press
+     * on a text is handled by one of its ancestors.
+     */
+    private fun press(v: View) {
+        var target = v
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+    }
+
+    /** Signs [phone] in, joins the cafe, and orders [qty] espressos through the sheet, from the first "+" to the order's code. */
+    private fun orderEspressos(phone: String, qty: Int) {
         val account = signIn(phone)
         joinPlace(account, "nour-cafe", phone)
         val wallet = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
@@ -63,18 +85,23 @@
         // The row is taken as two levels above the title's text, so the "+" and the count searched
         // next must sit inside that subtree.
         val row = text(espresso)!!.parent.parent as View
-        var plus: View? = views(row).first { it is TextView && it.text.toString() == "+" }
-        // Climbs from the "+" text to the nearest ancestor with a click listener, since the press
-        // is handled there.
-        while (!plus!!.hasOnClickListeners()) plus = plus.parent as View
-        plus.performClick()
-        waitFor("the espresso counted") { views(row).any { it is TextView && it.text.toString() == "1" } }
+        fun counted(n: Int) = views(row).any { it is TextView && it.text.toString() == n.toString() }
+        for (n in 1..qty) {
+            // The count must be absent before the press, or the wait after it would prove nothing.
+            assertFalse("$n shown before press $n", counted(n))
+            // The "+" is looked up each time, as the row's contents may be rebuilt with the count.
+            press(views(row).first { it is TextView && it.text.toString() == "+" })
+            waitFor("espresso count $n") { counted(n) }
+        }
+        // Counting alone places nothing; only the send button does.
+        assertNull(wallet.state.value.orderPlaced)
+        assertFalse("placed before sending", screen.shows(app.getString(R.string.ordersheet_placed)))
         screen.tap(app.getString(R.string.ordersheet_send_and_pay))
 
         waitFor("the placed order") { screen.shows(app.getString(R.string.ordersheet_placed)) }
         val order = wallet.state.value.orderPlaced!!
-        // Exactly one line is expected: espresso with quantity 1.
-        assertEquals(listOf("espresso" to 1), order.items.map { it.ref to it.qty })
+        // Exactly one line is expected: espresso with the quantity counted in the sheet.
+        assertEquals(listOf("espresso" to qty), order.items.map { it.ref to it.qty })
         // Uses contains because the code may be shown inside a longer text.
         waitFor("the order's code") { views(root).any { it is TextView && it.text.toString().contains(order.code) } }
     }
